The date-time dialog takes a minimum date, but it only stops the user from picking an earlier day. On the minimum day itself the time tab still accepts any hour and minute. A starting or selected moment earlier that same day is also shown as it is. So Set can report a moment before the minimum, and every screen that uses the dialog has to catch that itself.

The dialog should never show or report a moment earlier than the minimum, to the minute. This should hold at setup and after every change on either tab.

The dialog gets its minimum from the arguments bundle. The only thing it does with it is call `mDatePicker.setMinDate(minDate.getTime())` and briefly seed the time picker with the minimum's hour and minute. The existing comment admits the selected or initial date's hour and minute then overwrite that seed. So the minimum is a day-level limit only. The date picker refuses earlier days, but nothing compares the combined day plus hour and minute against the minimum moment.

Concretely, take a minimum of 10 Mar 2024 15:30:45 and a selected date of 10 Mar 2024 09:00. Today the pickers show 10 Mar and 09:00. Because a selected date was passed, the preview reads "10 Mar 2024 9:00 AM". Pressing Set hands the listener 09:00 on the minimum day, more than six hours before the minimum. The same happens if the user first picks 11 Mar 08:00, which is legal, and then steps the date back to 10 Mar. The time stays at 08:00 and the preview happily shows "10 Mar 2024 8:00 AM".

The file already has an unused `mMinDate` field. That is the obvious place to keep the minimum once `createDateTimeView` has read it. The rule I want is simple. Whenever the moment built from the two pickers is earlier than the minimum, move the time picker up to the minimum's hour and minute. The date picker already takes care of days, so the only way to be early on an allowed day is the time. Clamping the time is therefore enough, and it keeps the user's chosen day.

The comparison has to be made at minute precision. The pickers have no seconds, so the combined `GregorianCalendar` always lands on :00. If I compared against the raw minimum of 15:30:45, then 15:30 would still count as early. Clamping to 15:30 would never satisfy the check, and the time listener would keep firing. So I truncate a `Calendar` copy of the minimum to the minute and compare against that. 15:30 on the minimum day is then accepted even though it is 45 seconds before the stored instant. For a dialog that cannot express seconds, that is the only sensible reading. It needs `java.util.Calendar` as a new import.

Setting the time picker from inside the clamp fires `onTimeChanged`, and that listener would itself try to clamp and refresh the preview. `setCurrentHour` and `setCurrentMinute` are two separate steps, so between them the picker can hold the minimum's hour with the old minute, which is still early. Rather than reason about exactly when the platform skips the callback for an unchanged value, I keep a plain boolean, `mAdjustingTime`. It is set for the duration of the clamp, and both the clamp and the time listener return early while it is set. The clamp resets it in a `finally`, so a failure inside the picker cannot leave the dialog deaf to later changes.

While doing this I want to stop repeating the combine-and-format code. Right now the same GregorianCalendar construction and the same "dd MMM y h:mm a" formatting are written out four times: in the date listener, the time listener, the Set button and the initial preview block. The clamp needs the same combined moment too, which would make a fifth copy. I pull the combination into one private method that reads the pickers. The preview goes into another method that formats with a single constant pattern and writes to the `formatted_due_date` view. The pattern text does not change, so the preview looks exactly as before. The month still comes from `DatePicker.getMonth`, which counts from 0 like `GregorianCalendar`, so the existing comment about that remains true.

I considered clamping only when Set is pressed. That would protect the listener but leave the preview lying: it would show 8:00 AM and then silently report 3:30 PM. I also considered rejecting the press and leaving the dialog open. The dialog has no place to show an error, and every caller would see a Set that sometimes does nothing. Moving the time the moment it becomes early, and showing the corrected value in the preview, keeps what the user sees and what the listener receives the same.

The date listener now clamps first and then refreshes the preview. Stepping back onto the minimum day therefore updates both the time picker and the text. The time listener does the same unless a clamp is in progress. The Set button clamps once more before refreshing the preview and building the `DateTime` it reports. It should never find anything to fix, but it is a cheap last line that guarantees `DateTimeSet` never gets an early moment. The `DateTime` built from the picker fields and the listener call stay exactly as they are.

At setup the order matters. The time picker is seeded from the selected or initial date after the date picker is initialised, and the time listener is already registered. The clamp runs once after all of that, just before the initial preview. Because the guard flag suppresses the time listener during the clamp, a dialog opened without a selected date still keeps the layout's own preview text until the user touches a picker. The existing comment promises exactly that, and I keep it. With a selected date, the initial preview now reflects the clamped time. The earlier example therefore opens on 10 Mar 15:30 with "10 Mar 2024 3:30 PM" shown, instead of 9:00 AM.

The comments have to follow. The class header says each picker change rebuilds the preview; it should also say that a moment before the minimum is pulled up, at setup and after every change. The comment near `setMinDate` says the minimum's hour and minute are simply overwritten later, which is only half the story now. The comment about the seeding being overwritten by the selected or initial time needs the same caveat. The formatting comment about 14:07 showing as 2:07 PM moves onto the preview method, where the pattern now lives.

For callers, the only visible difference is in what `DateTimeSet` can receive. Screens that show this dialog, such as the broadcast, employee and call verification activities, are passed a moment no earlier than the minimum to the minute. If they currently check for that themselves, the check becomes redundant but harmless. `newInstance`, the tag constant, `setOnDateTimeSetListener`, `destroy` and the listener interface keep their signatures. The helper that looks the fragment up by its tag keeps working unchanged. Clear still just calls `ClearDateTime` and dismisses.

Two edge cases need a word. A minimum late in the evening, such as 23:59, simply forces 23:59 on that day, and any later day is untouched. An initial date on an earlier day than the minimum is moved forward by the date picker itself. After that the day equals the minimum day and the time clamp applies as usual. The clamp cannot repair a day that is somehow before the minimum. It relies on `setMinDate` for days and only ever moves the time.

A test should pin down three things. A dialog opened with a selected date earlier on the minimum day shows the minimum's hour and minute and previews that. Moving the date back onto the minimum day after choosing an early time on a later day clamps the time. Set then reports a date whose hour and minute equal the minimum's. It should also check that a selected time exactly at the minimum's minute with seconds below it is left alone, and that a dialog without a selected date still shows the layout's default preview text after setup.

@@ -4,8 +4,9 @@
  * initial, minimum and selected dates in the fragment arguments. onAttach saves the Activity as
  * the Context, and onCreateDialog builds an AlertDialog whose view comes from createDateTimeView.
  * There the pickers are seeded from the selected date if given, else the initial date, and each
- * picker change rebuilds the preview. Set passes the combined Date to the listener and Clear calls
- * ClearDateTime, so a listener must be set first.
+ * picker change rebuilds the preview. A moment before the minimum date and time is never kept: the
+ * time is pulled up to the minimum's hour and minute, at setup and after every change. Set passes
+ * the combined Date to the listener and Clear calls ClearDateTime, so a listener must be set first.
  */
 package com.jalrerex.jodistaff.helpers;
 
@@ -26,6 +27,7 @@
 import com.jalrerex.jodistaff.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -48,6 +50,9 @@
     private TextView due_date;
     private Button setTime, clearTime;
     AlertDialog mDialog;
+    private static final String PREVIEW_FORMAT = "dd MMM y h:mm a";
+    // True while the time picker is being moved up to the minimum, so its own listener stays quiet.
+    private boolean mAdjustingTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,7 +119,9 @@
         mDatePicker = (DatePicker) view.findViewById(R.id.date_picker);
         mTimePicker = (TimePicker) view.findViewById(R.id.time_picker);
         // Days before minDate cannot be picked; the time pickers get minDate's hour and minute
-        // only until the chosen date's hour and minute overwrite them further down.
+        // only until the chosen date's hour and minute overwrite them further down. The minimum is
+        // kept so that enforceMinimum can stop an earlier time on the minimum day itself.
+        mMinDate = minDate;
         mDatePicker.setMinDate(minDate.getTime());
         mTimePicker.setCurrentHour(minDate.getHours());
         mTimePicker.setCurrentMinute(minDate.getMinutes());
@@ -126,19 +133,15 @@
         mDatePicker.init(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-                Date date = new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()).getTime();
-
-                // With this pattern, hour 14 and minute 7 show as 2:07 PM, after the day, short
-                // month name and year.
-                final String FORMAT = "dd MMM y h:mm a";
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
-                sdf.format(date);
-                ((TextView) view.findViewById(R.id.formatted_due_date)).setText(sdf.format(date));
+                // Moving onto the minimum day can leave the time before the minimum, so the time is
+                // pulled up first and the preview shows the corrected moment.
+                enforceMinimum();
+                updatePreview(view);
             }
         });
 
         // These overwrite the minDate seeding above, so the time shown comes from the selected or
-        // initial date.
+        // initial date, unless that moment lies before the minimum and is pulled up further down.
         mTimePicker.setCurrentHour(dateTime.getHourOfDay());
         // Minutes start at the starting date's minutes.
         mTimePicker.setCurrentMinute(dateTime.getDate().getMinutes());
@@ -152,30 +155,20 @@
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
-                final String FORMAT = "dd MMM y h:mm a";
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
-
-                Date date = new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(),
-                        mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()).getTime();
-
-                sdf.format(date);
-                ((TextView) view.findViewById(R.id.formatted_due_date)).setText(sdf.format(date));
+                if (mAdjustingTime) {
+                    return;
+                }
+                enforceMinimum();
+                updatePreview(view);
             }
         });
 
         setTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final String FORMAT = "dd MMM y h:mm a";
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
-
-                Date date = new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(),
-                        mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
-                        mTimePicker.getCurrentMinute()).getTime();
-
-                sdf.format(date);
-                ((TextView) view.findViewById(R.id.formatted_due_date)).setText(sdf.format(date));
+                // Clamp once more so the listener never receives a moment before the minimum.
+                enforceMinimum();
+                updatePreview(view);
 
                 // The listener receives the Date from a DateTime built from the picker fields, not
                 // the GregorianCalendar value used for the preview.
@@ -198,23 +191,62 @@
             }
         });
 
+        // A starting moment on the minimum day but earlier in the time is pulled up to the minimum
+        // before anything is shown.
+        enforceMinimum();
+
         // Without a selected date the preview keeps the layout's own text until the user changes a
         // picker.
         if (isSelected) {
-
-
-            final String FORMAT = "dd MMM y h:mm a";
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
-
-            Date date = new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(),
-                    mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
-                    mTimePicker.getCurrentMinute()).getTime();
-
-            sdf.format(date);
-            ((TextView) view.findViewById(R.id.formatted_due_date)).setText(sdf.format(date));
-
+            updatePreview(view);
         }
         return view;
+    }
+
+    /**
+     * Combines the day from the date picker with the hour and minute from the time picker.
+     */
+    private Date getPickedDate() {
+        return new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
+                mTimePicker.getCurrentMinute()).getTime();
+    }
+
+    /**
+     * Shows the picked moment in the preview. With this pattern, hour 14 and minute 7 show as
+     * 2:07 PM, after the day, short month name and year.
+     */
+    private void updatePreview(View view) {
+        SimpleDateFormat sdf = new SimpleDateFormat(PREVIEW_FORMAT);
+        ((TextView) view.findViewById(R.id.formatted_due_date)).setText(sdf.format(getPickedDate()));
+    }
+
+    /**
+     * The date picker already refuses days before the minimum, but on the minimum day itself the
+     * time picker would still accept an earlier hour or minute. This moves the time picker up to
+     * the minimum's hour and minute whenever the combined moment falls before the minimum. The
+     * comparison is made to the minute, since the pickers have no seconds. Returns true if it moved
+     * the time.
+     */
+    private boolean enforceMinimum() {
+        if (mAdjustingTime) {
+            return false;
+        }
+        Calendar min = Calendar.getInstance();
+        min.setTime(mMinDate);
+        min.set(Calendar.SECOND, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        if (!getPickedDate().before(min.getTime())) {
+            return false;
+        }
+        mAdjustingTime = true;
+        try {
+            mTimePicker.setCurrentHour(min.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(min.get(Calendar.MINUTE));
+        } finally {
+            mAdjustingTime = false;
+        }
+        return true;
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener onDateTimeSetListener) {
